The connection-state listener in the command service is harder to read than it should be. In the connect-success branch, the automatic re-login from stored credentials sits three levels deep. A `break` inside an `if` is the only thing that decides whether queued tasks are flushed at once or wait for the login reply. The backoff clamp is a three-line `if`, and `onCreate` builds the event bus and the task manager twice.

I want the same behaviour, written so that the flush-or-login decision reads in one line and startup builds each object once.

Today the `STATE_CONNECT_SUCCESSED` case in the `SocketStatus` subscriber does two jobs inline. First it checks `CacheManager.getInstance().hasUserInfo()`. It then reads the account, password and push token from the `DOOR-LOCK` preferences. If both account and password are non-null, it builds a login task with a callback, sends it with a null context and then hits `break`. Every other path falls out of the nested `if` blocks to the trailing `sendAllWaitTasks()`. The whole flush-or-wait decision rests on that `break` sitting inside the inner `if`. A reader has to track three closing braces to see which paths reach the flush, and the comment above the block exists only to explain the control flow.

The cause is that "try to log in again" and "decide what to do after connecting" are the same code. I want the re-login to be its own private method. It returns whether it actually sent a login task. The switch case then becomes a single negated call: if no login went out, flush now; otherwise the login's `onSuccessed` flushes later. The early exits move into that method as plain `return false` statements: one for no cached user, one for a missing account or password. The successful path sends and returns `true`.

I considered leaving the logic in the case and only flattening it with inverted conditions. Inside a `switch` that still needs either a `break` in the middle or a flag variable, so it does not really improve anything. A labelled block would be worse. A method with a boolean result is the shape the code already hints at: the `break` is effectively a "return true" that the switch has no other way to express.

The extracted method still calls `getSharedPreferences` and `MODE_PRIVATE`. Before, these resolved through the anonymous subscriber to the enclosing service; now they are called directly on it, so it is the same instance and the same file name. The anonymous `ResponseCallbackIml` inside it calls `sendAllWaitTasks()`. From a method of the service that resolves to the outer private method exactly as before. The callback bodies, their log texts and the `return true` from `onFailed` stay as they are. The login still goes through `send(loginTask,null)`, so no dialog is shown and the task is still registered under its command code.

Three cases pin the behaviour down.

With no cached user, the old code skips the outer `if` and reaches `sendAllWaitTasks()`. The new method returns `false` at its first check, so the case flushes.

With a cached user but `login_user_password` missing, the old code enters the outer `if`, fails the inner one, falls through both closing braces and flushes. The new method returns `false` at the null check, so the case flushes too.

With both credentials stored, the old code sends the login and breaks without flushing. The new method sends and returns `true`, so the negated condition skips the flush.

In all three the send and flush calls and their order are the same.

The comment above the old block describes the `break`. Once the `break` is gone it would be wrong, so I rewrite it to say the same thing about the new shape: when a background login goes out, queued tasks are replayed only from its `onSuccessed`, and they stay queued if the login fails. The method gets a short doc comment saying what `true` means, because that is the contract the switch now leans on.

The `STATE_CONNECT_FAILED` case next to it clamps `reconnectTime` with a three-line `if` before passing it to `reconnect`. `Math.min(reconnectTime, MAX_RECONNECT_TIME)` assigned back to the field does exactly the same thing. When the value is above the cap the field becomes 60000; otherwise it is unchanged. The doubling after the call stays where it is, so the field still grows to 120000 after a 60000 use and is clamped back on the next failure. Take a field at 64000: the old code sets it to 60000, reconnects after 60000 ms and leaves 120000 in the field. The new line takes the minimum, 60000, and the rest runs as before. A field at 8000 is untouched either way. The comment above this case describes the field's values, and those values do not change, so it stays accurate.

In `onCreate`, `eventBus=new EventBus();` appears twice in a row; the first instance is thrown away before anything registers on it. `taskManager=new TaskManager();` replaces the instance the field initializer already built. Nothing can have touched that one yet, because `onCreate` is the first lifecycle call and `send` needs `netWorkLayer`, which is only built further down. I keep one event-bus construction and drop the reassignment of the task manager, so the field initializer's instance is the one used. I leave the field declaration alone, so a service object that exists before `onCreate` still has a non-null manager, as it does today. The comment about registering both subscribers before `NetWorkLayer` is built remains true, because the register calls stay ahead of it.

Callers are unaffected. `send`, `setPushMessage`, `setTaskTransform`, `onBind` and `CmdBinder` keep their signatures and behaviour. The new method is private. The activity proxy and the test fixture call only `send`, `onBind` and the setters, and the link test relies on replies reaching the push listener. None of the matching or queueing code moves.

A test for this should drive the connect-success path in both directions. Queue a task while disconnected and post `STATE_CONNECT_SUCCESSED` with no cached user; the queued task should be written straight away. Then store an account and password, post the event again, and check that only the login goes out. The queued task should go out only after a successful login reply, and it should still be queued after a failed one. A second test can post `STATE_CONNECT_FAILED` repeatedly and check that the delays passed to `reconnect` run 500, 1000, … 32000, 60000, 60000.

@@ -84,46 +84,18 @@
                 case SessionStatus.STATE_CONNECT_SUCCESSED:
                     Log.d(TAG, "STATE_CONNECT_SUCCESSED");
 
-                    // After a login task is sent, the break skips the immediate flush. Queued
-                    // tasks are then replayed only from the login's onSuccessed; when the login
-                    // fails they stay in the queue.
-                    if(CacheManager.getInstance().hasUserInfo()){
-                        SharedPreferences sp = getSharedPreferences("DOOR-LOCK", MODE_PRIVATE);
-                        String account= sp.getString("login_user_name",null);
-                        String password= sp.getString("login_user_password",null);
-                        String token = sp.getString("push_token", null);
-                        // 自动尝试登录
-                        if(account != null && password != null ){
-                            CmdTask loginTask = OperationSet.Users.login(account, password, token, new ResponseTask.ResponseCallbackIml() {
-                                @Override
-                                public boolean onFailed(int errorId) {
-                                    Log.d(TAG, "retry login failed");
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onSuccessed(String obj) {
-                                    Log.d(TAG, "retry login successed");
-                                    sendAllWaitTasks();
-                                    return super.onSuccessed(obj);
-                                }
-                            });
-                            // A null context means no progress dialog is shown for this background
-                            // login.
-                            send(loginTask,null);
-                            break;
-                        }
+                    // When a background login is sent, queued tasks are replayed only from its
+                    // onSuccessed; when the login fails they stay in the queue.
+                    if(!tryAutoLogin()){
+                        sendAllWaitTasks();
                     }
-                    sendAllWaitTasks();
                     break;
                 case SessionStatus.STATE_CONNECT_FAILED:
                     Log.d(TAG, "STATE_CONNECT_FAILED");
                     // Backoff trace: 500, 1000, 2000 … 32000, then 64000 is clamped to 60000. From
                     // then on the field doubles to 120000 after each use and is clamped back to
                     // 60000 before the next one.
-                    if(reconnectTime>MAX_RECONNECT_TIME){
-                        reconnectTime=MAX_RECONNECT_TIME;
-                    }
+                    reconnectTime=Math.min(reconnectTime, MAX_RECONNECT_TIME);
                     netWorkLayer.reconnect(reconnectTime);
                     reconnectTime*=2;
                     break;
@@ -142,6 +114,42 @@
         }
 
     };
+
+    /**
+     * Sends a background login from the stored credentials when a user is cached and both account
+     * and password are stored. Returns true only when a login task was sent; its onSuccessed then
+     * replays the queued tasks.
+     */
+    private boolean tryAutoLogin(){
+        if(!CacheManager.getInstance().hasUserInfo()){
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("DOOR-LOCK", MODE_PRIVATE);
+        String account= sp.getString("login_user_name",null);
+        String password= sp.getString("login_user_password",null);
+        String token = sp.getString("push_token", null);
+        // 自动尝试登录
+        if(account == null || password == null ){
+            return false;
+        }
+        CmdTask loginTask = OperationSet.Users.login(account, password, token, new ResponseTask.ResponseCallbackIml() {
+            @Override
+            public boolean onFailed(int errorId) {
+                Log.d(TAG, "retry login failed");
+                return true;
+            }
+
+            @Override
+            public boolean onSuccessed(String obj) {
+                Log.d(TAG, "retry login successed");
+                sendAllWaitTasks();
+                return super.onSuccessed(obj);
+            }
+        });
+        // A null context means no progress dialog is shown for this background login.
+        send(loginTask,null);
+        return true;
+    }
 
     /**
      * Drains the whole queue. A task is replayed only if it was sent less than 60000 ms before the
@@ -202,9 +210,6 @@
         // Capacity is 100. When the queue is full, offer returns false and the task is not queued.
         waitTasks=new ArrayBlockingQueue<CmdTask>(100);
         eventBus=new EventBus();
-
-        eventBus =new EventBus();
-        taskManager=new TaskManager();
         // Both subscribers must be registered before NetWorkLayer is built, because its
         // constructor posts STATE_CONNECT_READY and connect() starts the connection events.
         eventBus.register(SocketStatus);
